The clock drift, clock skew and time order reports can only notice a clock change that happens in the instant while the report itself is running. Each one takes its own baseline and compares it with the clock straight away, so a clock that was put back a minute ago goes unreported. A caller who noted the time earlier should be able to have these three reports judge the clock against that earlier reading, with the same choice of messages. Calls that supply no reading must behave as they do today, and the class should stay free of stored state.

Each of the three reports begins by storing System.currentTimeMillis in a local, named tick, anchor or before, and the very next statement reads the clock again and asks whether it is now smaller. The baseline and the first comparison are therefore only a few instructions apart. A backward adjustment is caught only if it lands inside that gap, which the comment in the drift report says itself: the test passes only when the clock is adjusted backwards between the reads. For a diagnostic that is meant to tell whether the clock has moved, that window is far too narrow.

The cause is not the comparison, which is sound, but where the baseline comes from. It is a local variable that the caller can neither supply nor influence. Code that recorded the time at startup and wants to check the clock after some work has no way to hand that value over, and so no way to get the first of the three messages for a step that happened in the meantime.

I let the caller pass the baseline as a long, in the same terms as System.currentTimeMillis. The body of each report moves under a form that takes this value, and the argument-free form calls it with a fresh reading. The parameter keeps the name the local has now, so the comparisons stand as written and there is still only one copy of the messages for each report.

The obvious alternative is to remember the last reading in a field and compare against it on the next call. I reject that because the class description states that no fields exist and that no call depends on another. A remembered reading would make the output depend on call order and would raise questions about sharing an instance between threads. Sleeping between the two reads would widen the window too, but it would block the caller and still miss anything that happened before the call. Leaving the earlier reading in the caller's hands avoids both.

Take a caller who notes 5000, after which the clock is set back and reads 3000. Calling reportClockDrift today takes 3000 as its baseline, reads 3000 again, finds it not smaller, and ends in the same-millisecond case if the next read is also 3000. The step is lost. With 5000 passed in, the first comparison is 3000 < 5000, and the stepped-back message is printed. If the clock instead runs on normally to 9000, neither 9000 < 5000 nor equality holds, so the message for an advanced clock appears, which is right.

There is a limit that I want to document rather than hide. A backward step shows only when it is larger than the time that has passed since the baseline. If 4000 milliseconds go by after 5000 and the clock is then put back by 1000, it reads 8000, which is still later than the baseline and is reported as an advance. A baseline that lies in the future also counts as a clock standing behind it. I do not reject such a value, because that is exactly what a baseline looks like after the clock has been put back.

For calls without an argument, the sequence is the same as before: one reading for the baseline, then a new one for each comparison. I deliberately keep the separate readings instead of folding them into one, since the worked case in the drift comment, with reads of 5000 and then 5002, relies on them and a single read would change which line is printed there. The comment about when the test passes does need new wording, as does the class description, which says that every report reads its own baseline.

A test should capture standard output and compare lines with each other, not with fixed text. A baseline of Long.MAX_VALUE must always give the stepped-back line and a baseline of 0 the advanced line, and for each report the two should differ, assuming the decoded messages are distinct. The same-millisecond case depends on timing, so I would not pin it down.

@@ -1,9 +1,11 @@
 /*
  * Provides diagnostic helpers that print messages, throw unchecked exceptions, hand out
  * current-time Date objects and run short empty loops. No fields exist, so no call depends on
- * another and any order works. Each report method reads System.currentTimeMillis into a baseline,
- * then reads it again for each comparison. It prints one of three lines depending on whether the
- * clock stepped back, stayed in the same millisecond, or advanced. Each throw method creates a
+ * another and any order works. Each report method takes System.currentTimeMillis as its baseline;
+ * the drift, skew and time order reports also accept a reading that the caller took earlier. The
+ * clock is then read again for each comparison. One of three lines is printed depending on whether
+ * the clock stepped back behind the baseline, stayed in the same millisecond, or advanced.
+ * Each throw method creates a
  * checked Exception, catches it at once and rethrows it inside a RuntimeException. All message
  * text comes from StringDecoder.decode called with two byte arrays.
  */
@@ -42,10 +44,19 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * The baseline is taken here, so only a step back during the call itself can be noticed.
+   */
   public void reportClockDrift() {
-    // This is the baseline; the if and else-if each take a new reading rather than reusing one.
-    long tick = System.currentTimeMillis();
-    // The test passes only when the wall clock is adjusted backwards between the reads.
+    reportClockDrift(System.currentTimeMillis());
+  }
+  /**
+   * The baseline is an earlier System.currentTimeMillis reading held by the caller. A step back
+   * shows only when it is larger than the time that has passed since that reading.
+   */
+  public void reportClockDrift(long tick) {
+    // The if and else-if each take a new reading rather than reusing one.
+    // The test passes when the wall clock stands behind tick, as after a backward adjustment.
     if(System.currentTimeMillis() < tick) {
       // This is a worked case: with tick 5000, a second read of 5000 skips this branch, and a
       // third read of 5002 also misses equality, so the final branch prints.
@@ -62,8 +73,14 @@
         new byte[] {}));
   }
   public void reportClockSkew() {
+    reportClockSkew(System.currentTimeMillis());
+  }
+  /**
+   * The anchor is an earlier System.currentTimeMillis reading held by the caller, with the same
+   * limit on small steps back as in the drift report.
+   */
+  public void reportClockSkew(long anchor) {
     // This uses the same three-way comparison with its own set of messages.
-    long anchor = System.currentTimeMillis();
     if(System.currentTimeMillis() < anchor) {
       System.out.println(StringDecoder.decode(
           new byte[] {},
@@ -91,8 +108,14 @@
     }
   }
   public void reportTimeOrder() {
+    reportTimeOrder(System.currentTimeMillis());
+  }
+  /**
+   * The caller supplies the earlier System.currentTimeMillis reading, and the report tells on
+   * which side of it the clock stands now.
+   */
+  public void reportTimeOrder(long before) {
     // A thread paused between reads will usually reach the final branch.
-    long before = System.currentTimeMillis();
     if(System.currentTimeMillis() < before) {
       System.out.println(StringDecoder.decode(
           new byte[] {},
